On the card purchase screen, the quantity the buyer picked is lost whenever Android destroys and rebuilds the screen, for instance on rotation or while it waits in the background. The count to be ordered falls back to one, so the buyer may order fewer cards than they chose. The chosen quantity and its matching prices should survive a rebuild, while a fresh visit still starts at one.

The quantity lives only in currentValue, which is initialised to 1 and afterwards changes only when the add/sub listener reports a non-zero number. Nothing here puts it into the saved instance state, so a rebuilt activity gets a new field that holds 1 again. That matters more than a lost label would, because this field is what goes out as goodCount. The number widget may or may not bring back its own text, which I still have to check. If it does so silently, the buyer could see 3 in the field while the order carries 1.

The natural remedy is the platform's own saved state: write the count in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate, because the superclass call there restores the view hierarchy first. Whatever the widget does with its own text has then already happened, and the saved count has the last word. Writing the count into the launching Intent would also be possible, but that mixes what the caller asked for with what the buyer did later. Both venue detail screens open this activity by Intent, and they need no new extra.

Putting the count back means updating the two price labels as well as the field. The listener already holds exactly that code, so I move it into a small method, showCount, which the listener and the restore path share. The price texts and the order of the steps stay as they are: both labels are set first, then currentValue. A price that does not parse still throws before the count changes.

Take a selling price of "20" and a chosen count of 3. Under the present lines the label reads "￥60.0元" before the rebuild, and afterwards currentValue starts again at 1. With the new lines the bundle holds 3, the restore step finds that it differs from 1, writes "3" into the field, shows "￥60.0元" again and leaves currentValue at 3. If the count was never touched, the saved value is 1 and equals the fresh field, so nothing is rewritten and the single-unit prices from initView stay. The comparison also covers a widget that restores itself and calls the listener: the values then already agree and the step is skipped. If setEDTtext calls the listener too, showCount merely runs twice with the same number.

A test should recreate the activity with a count of 3 and check the field, both labels and the goodCount of the next order. A second one should recreate it untouched and expect the same labels as on first opening. A third should enter a new count after a rebuild and see the prices follow, which pins down that the listener still works. A bundle without the key falls back to 1, the same start as a first visit.

@@ -56,6 +56,10 @@
 	 * Starts at 1 to match the single-unit prices that initView shows; it is sent as goodCount.
 	 */
 	private int currentValue = 1;
+	/**
+	 * Key under which currentValue is kept while the activity is being recreated.
+	 */
+	private static final String STATE_COUNT = "buyCount";
 	private String bookNumber;
 	private String totalAmount;
 
@@ -114,14 +118,37 @@
 					// the shown prices.
 					addView.setEDTtext("1");
 				} else {
-					// Shown prices are unit price times count, e.g. 3 × "20" shows
-					// "￥60.0元". Both price strings must parse as numbers or this throws.
-					cardNewPrice.setText("￥" + times(venueCard.getCardSellPrice(), values) + "元");
-					cardOldPrice.setText("原价 ￥" + times(venueCard.getCardPrice(), values) + "元");
-					currentValue = values;
+					showCount(values);
 				}
 			}
 		});
+	}
+
+	/** Shows both prices for the given count and keeps the count for the order. */
+	private void showCount(int count) {
+		// Shown prices are unit price times count, e.g. 3 × "20" shows
+		// "￥60.0元". Both price strings must parse as numbers or this throws.
+		cardNewPrice.setText("￥" + times(venueCard.getCardSellPrice(), count) + "元");
+		cardOldPrice.setText("原价 ￥" + times(venueCard.getCardPrice(), count) + "元");
+		currentValue = count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, currentValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the saved count has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		// An equal count needs no update; the single-unit prices from initView then stay.
+		if (savedCount != currentValue) {
+			addView.setEDTtext(savedCount + "");
+			showCount(savedCount);
+		}
 	}
 
 	/**
